When the city database cannot be set up, the cause is hard to find. A failed hotcity table creation does not say which database file was involved, and an upgrade with no schema steps passes silently, so the old layout is accepted as the new version. Both should fail with a SQLiteException naming the database, with the versions or the original error as well. Handed-over calls must behave as before.

Two points in this helper decide whether the hotcity table matches what the rest of the program expects, and neither explains itself when something goes wrong. onCreate runs the CREATE TABLE statement and lets whatever execSQL throws escape as it is. onUpgrade, when no handler is set in $change, does nothing at all and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number in the file.

The upgrade is the worse of the two. Suppose the version is raised and an existing file arrives with oldVersion 1 and newVersion 2. Under the present lines onUpgrade returns, the file is stamped as version 2, and hotcity keeps its old columns. The mistake then shows up later as a missing column in some unrelated query, and the helper does not call onUpgrade again for that file at that version. With the new lines the same call throws a SQLiteException reading "No upgrade defined for database cities.db from version 1 to 2", if the helper was opened on cities.db. The helper runs these callbacks inside a transaction, so the throw rolls back and the stored version stays at 1, which leaves the file ready for a proper upgrade step. Dropping and recreating the table would also end the silence, but it would discard rows, and nothing here says they can be lost.

For creation, consider a file whose version is still 0 but which already contains hotcity. Today the SQLite error about the existing table comes through without the name of the database. I catch it and throw a new SQLiteException that starts with "Could not create table hotcity in database cities.db: " and continues with the original message. I take the name from getDatabaseName() because it belongs to this helper instance. The SQL text itself stays exactly as it is, so new files get the same schema.

I catch only SQLiteException and throw that same type, so code that catches it, or its parent SQLException, around opening the database still works. A more specific subclass, such as the one for a full disk, is no longer the outer type, so I attach the original through initCause and it stays reachable there. I use initCause rather than the two-argument constructor because that constructor is missing on older Android releases. Any code that catches one of those subclasses directly would notice the difference; I know of a caller that simply constructs the helper with a context, but other catch sites still have to be checked.

The handed-over path in onUpgrade needs a return after the dispatch, otherwise the handler would do its work and the method would then throw anyway. The comment there, which says an upgrade keeps rows and schema as they are, also has to change. A test should pin down that onUpgrade from 1 to 2 throws with both numbers in the message and leaves the stored version alone, that a set handler returns without a throw, and that creating over an existing hotcity gives a SQLiteException with the database name and a non-null cause.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -55,19 +56,33 @@
 		// Runs once, inside the helper's first open of a new file. Both text columns are declared
 		// varchar(20), which SQLite treats as text affinity without enforcing the length, so
 		// longer names are stored whole.
-		db.execSQL("CREATE TABLE  hotcity (id integer primary key "
-				+ "autoincrement, nameCity varchar(20), sort varchar(20))");
+		try {
+			db.execSQL("CREATE TABLE  hotcity (id integer primary key "
+					+ "autoincrement, nameCity varchar(20), sort varchar(20))");
+		} catch (SQLiteException e) {
+			// Same exception type as before, now naming the database. The original is attached
+			// with initCause because the (String, Throwable) constructor needs API 16.
+			SQLiteException failure = new SQLiteException("Could not create table hotcity in database "
+					+ getDatabaseName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table change follows the dispatch check, so an upgrade keeps the existing rows and
-		// schema as they are.
 		IncrementalChange incrementalChange = SqliteCity.$change;
 		if (incrementalChange != null) {
 			incrementalChange._access$dispatch("onUpgrade.(Landroid/database/sqlite/SQLiteDatabase;II)V",
 					new Object[] { this, db, oldVersion, newVersion });
-		}
+			// The handler has done the upgrade, so the failure below must not follow it.
+			return;
+		}
+		// No upgrade steps exist yet. Returning normally would let the helper store the new version
+		// over the old schema; throwing rolls its transaction back, so the existing rows, schema
+		// and version number all stay as they are. Whoever raises the version adds the steps here.
+		throw new SQLiteException("No upgrade defined for database " + getDatabaseName()
+				+ " from version " + oldVersion + " to " + newVersion);
 	}
 
 	// Lets hot-swapped code reach superclass methods, selected by signature hash
